During onboarding, the keyboard is told to hide on every touch event while any view has focus. Tapping inside the field being typed in to move the cursor, moving to another text field, or scrolling the form all dismiss the keyboard, or make it close and reopen. That gets in the way of typing.

The keyboard should stay open when a tap lands in the text field that has focus, or moves focus to another text field, and while the user drags. A plain tap anywhere else should still close it, and every touch must still reach its view as it does now.

The present dispatchTouchEvent asks one question, whether currentFocus is non-null. If it is, it calls hideSoftInputFromWindow and then passes the event to super. It looks at neither the action nor the position of the event. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP of a gesture therefore triggers its own hide request, wherever the finger is.

That rule is too broad because the focused view is usually the very field the user is typing in. When the user taps that field to place the cursor, the keyboard is told to hide on the way down and again on the way up. The field then handles the touch and, as a text editor, normally asks for the keyboard again. At best the keyboard closes and reopens, and at worst it stays closed. Moving to the next field and dragging to scroll suffer from the same cause.

Take a focused field whose visible area runs from (40, 300) to (1040, 420), and a tap at (500, 360) made of one ACTION_DOWN and one ACTION_UP. The present code calls hideSoftInputFromWindow twice. With the new code the gesture is recognised as a finished tap, the point lies inside the field, and the call is not made at all. A tap at (500, 900), outside the field, gives two calls today and exactly one afterwards, provided focus does not move to a field under the finger.

I want the decision to be made once per gesture, when the finger lifts, because only then is it known whether the gesture was a tap. So I remember where the finger went down and whether the gesture can still be a tap. Movement past the platform's scaledTouchSlop, a second finger or an ACTION_CANCEL rules the tap out. Using the platform slop keeps the limit in line with the one that standard scrolling views use, so I do not have to choose a pixel count.

A drag shows the difference. Suppose the slop is 24 pixels, and a gesture goes down at (500, 900), moves once to (500, 700) and lifts there. Today that is three hide requests. In the new code the 200-pixel movement clears tapPossible, so the ACTION_UP reports no finished tap and the keyboard stays. This is a deliberate change of behaviour: scrolling a form to reach a lower field no longer closes the keyboard.

The order of the hide call and super matters. If I kept the hide call first, I would have to find out for myself whether another text field lies under the finger, which means walking the view tree. A standard text field takes focus while it handles the ACTION_UP, so after super returns, currentFocus already names the new field. Checking the tap point against that view covers both the same field and the next one with a single test.

Running the check afterwards has one cost: the view that had focus may have lost it or been detached while handling the touch. For that reason I read currentFocus?.windowToken before calling super and use that token for the hide request. The old condition survives in this form, because with no focused view the token is null and nothing is hidden. The return value of super is kept and returned, so callers of dispatchTouchEvent still get the same kind of answer.

Being inside the focused view is not enough on its own to keep the keyboard. Focus can rest on a container that fills the screen, and then every tap would count as inside and the keyboard would never close. I therefore also require onCheckIsTextEditor to return true. I prefer that to testing for EditText, because it also covers custom views that accept text input. When the focused view is not a text editor, a tap still hides the keyboard.

For the hit test I use getGlobalVisibleRect with the event's x and y. Both are relative to the root of the window at this level, so they can be compared directly. The visible rectangle also leaves out any part of the field that has been scrolled out of sight, so a tap on something drawn where the hidden part would be does not count as a tap in the field. If no part of the field is visible, the method returns false and the keyboard is hidden.

Click handling should not suffer from the later hide request. Views receive the same events in the same order, and a standard click listener is posted on ACTION_UP, so it normally runs after the hide request, as it does today. There is also a small gain: if the window resizes for the keyboard, the layout no longer starts to shift between press and release. SplashActivity and NavigationController only build an Intent for OnboardingActivity, so they need no change, but the header comment must stop saying that every touch hides the keyboard.

Tests should count hide requests per gesture. They should pin down no request for a tap in the focused field, none for a tap that moves focus to another text field, one for a tap elsewhere, and none for a drag, a two-finger gesture or a cancelled one. A further case should focus a non-editor container and expect one request for a tap inside it. Another should check that a tap with nothing focused makes no request.

@@ -2,19 +2,23 @@
  * Runs the onboarding flow and picks its first screen once. A coach name in the intent leads to
  * coach login, existing legacy teams lead to migration, and otherwise the initial navigation
  * starts. It also forwards camera permission results to the shared requester and opens the QR
- * scanner when request code 2 returns with permission granted. On every touch it hides the
- * keyboard while a view has focus.
+ * scanner when request code 2 returns with permission granted. While a view has focus, a tap
+ * hides the keyboard unless it lands in the focused text field or moves focus to another one.
+ * Drags and multi-finger gestures leave the keyboard as it is.
  */
 package dramevio.mx.dramevio.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import dramevio.mx.dramevio.InjectedActivity
 import dramevio.mx.dramevio.R
+import kotlin.math.hypot
 
 class OnboardingActivity : InjectedActivity() {
 
@@ -29,6 +33,15 @@
      * in place.
      */
     var firstInteraction = true
+
+    /**
+     * True while the current gesture can still be a tap, meaning one finger that has stayed within
+     * the touch slop of the point where it went down.
+     */
+    private var tapPossible = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,15 +98,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (currentFocus != null) {
+        val tapFinished = ev != null && isFinishedTap(ev)
+        // Read before the event is passed on, because the focused view may be gone afterwards.
+        val windowToken = currentFocus?.windowToken
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Checked after the views have seen the touch, so a newly tapped text field has focus.
+        if (tapFinished && windowToken != null && !isTapInFocusedTextField()) {
             val inputMethodManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // The keyboard is hidden before the event is passed on, so the touch still reaches its
-            // view.
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
 
-        return super.dispatchTouchEvent(ev)
+        return handled
+    }
+
+    /** Follows the gesture and returns true only for the event that completes a tap. */
+    private fun isFinishedTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapPossible = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && tapPossible
+    }
+
+    private fun isTapInFocusedTextField(): Boolean {
+        val focusedView = currentFocus ?: return false
+        // A focused container may fill the screen, so only text editors keep the keyboard open.
+        if (!focusedView.onCheckIsTextEditor()) return false
+        val visibleArea = Rect()
+        return focusedView.getGlobalVisibleRect(visibleArea) &&
+            visibleArea.contains(tapDownX.toInt(), tapDownY.toInt())
     }
 }
